The number of icon slots on a home page is written down twice: once as the literal 10 in PAGE_NUM, and again as ten near-identical statements in the IconPageHolder constructor. Only a comment ties the two together, so a layout change can update one and miss the other. Keep the slots defined in a single place, with paging, slot order and on-screen behaviour unchanged.

PAGE_NUM is the literal 10, and its comment promises that IconPageHolder builds exactly that many slot holders. The constructor keeps the promise by hand: it repeats the same add statement ten times, and only the id changes, from home_icon_1 to home_icon_10. Nothing in the code connects the literal to those statements. PAGE_NUM does size the ArrayList, but that is only an initial capacity, so a mismatch passes silently at that point.

The weakness shows as soon as the two drift. Suppose someone sets PAGE_NUM to 12 and forgets the constructor. The list then gets capacity 12 but still holds ten holders, and any loop that counts to PAGE_NUM and reads a holder by index, as bindIcons probably does, fails at index 10. In the other direction, an eleventh add with PAGE_NUM left at 10 builds a holder that such a loop never reaches. With the ids in one array and PAGE_NUM taken from its length, twelve ids give a page size of 12 and twelve holders, and neither half can be forgotten.

I put the ids in a static array, derive PAGE_NUM from it and let the constructor loop over the array. The smaller step would be to keep the literal 10 and only turn the ten statements into a loop, but that removes the repetition and leaves two sources of truth. Looking the ids up by name from a counter would shorten the code further, yet it gives up the compile-time check on each R.id reference and adds a lookup at run time. An explicit array keeps the check and makes the order readable at a glance. That order matters, because slot i shows data item start + i, so the comment saying so moves from the constructor to the array.

Two language details need care. The array has to be declared above PAGE_NUM, since static fields initialise in textual order and the compiler rejects the forward reference otherwise. PAGE_NUM also stops being a compile-time constant, which would only matter if it served as a case label or an annotation argument. It is private and is probably used only in arithmetic, loop bounds and call arguments, but that is worth a quick check. The nested holder class can read the private array just as it already reads PAGE_NUM.

For today's layout nothing changes: the array has ten ids, so PAGE_NUM is still 10 and the constructor still creates ten holders, from home_icon_1 through home_icon_10. HomeFragment shows its page indicator only when getCount() is above 1, so the page size must not move. A test should pin that down with getCount(): 10 items should give one page and 11 should give two. It should also inflate a page, bind ten distinct items and check that the first name lands in home_icon_1 and the last in home_icon_10, because a swapped pair of ids in the array would still compile.

@@ -39,10 +39,17 @@
 public class HomeIconAdapter extends PagerAdapter {
 
     /**
-     * Slots per page; IconPageHolder builds exactly this many slot holders, one for each of the
-     * ten home_icon ids in the page layout.
-     */
-    private static final int PAGE_NUM = 10;
+     * Slot view ids of the page layout. Slot i of a page shows data item start + i, so the order
+     * of these ids fixes the on-screen order.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.home_icon_1, R.id.home_icon_2, R.id.home_icon_3, R.id.home_icon_4, R.id.home_icon_5,
+            R.id.home_icon_6, R.id.home_icon_7, R.id.home_icon_8, R.id.home_icon_9, R.id.home_icon_10
+    };
+    /**
+     * Slots per page; IconPageHolder builds one slot holder for each id in ICON_IDS.
+     */
+    private static final int PAGE_NUM = ICON_IDS.length;
 
     private Context mContext;
     /**
@@ -254,18 +261,9 @@
         IconPageHolder(View pageView) {
             this.pageView = pageView;
             iconHolders = new ArrayList<>(PAGE_NUM);
-            // Slot i in iconHolders shows data item start + i, so the order of these adds fixes
-            // the on-screen order.
-            iconHolders.add(new IconViewHolder(pageView.findViewById(R.id.home_icon_1)));
-            iconHolders.add(new IconViewHolder(pageView.findViewById(R.id.home_icon_2)));
-            iconHolders.add(new IconViewHolder(pageView.findViewById(R.id.home_icon_3)));
-            iconHolders.add(new IconViewHolder(pageView.findViewById(R.id.home_icon_4)));
-            iconHolders.add(new IconViewHolder(pageView.findViewById(R.id.home_icon_5)));
-            iconHolders.add(new IconViewHolder(pageView.findViewById(R.id.home_icon_6)));
-            iconHolders.add(new IconViewHolder(pageView.findViewById(R.id.home_icon_7)));
-            iconHolders.add(new IconViewHolder(pageView.findViewById(R.id.home_icon_8)));
-            iconHolders.add(new IconViewHolder(pageView.findViewById(R.id.home_icon_9)));
-            iconHolders.add(new IconViewHolder(pageView.findViewById(R.id.home_icon_10)));
+            for (int iconId : ICON_IDS) {
+                iconHolders.add(new IconViewHolder(pageView.findViewById(iconId)));
+            }
         }
 
         void bindIcons(Context context, List<Function> data, int start, int num) {
